The screen check opens every activity in the manifest once, from nothing, and closes it. It never brings a screen back from the state it saved, although Android does that whenever it has reclaimed the app's process. A screen that saves something it cannot read back, or that breaks only when saved state is present, therefore passes today. We want every declared screen checked for coming back from its saved state too, with the same extras and all faults reported together. The existing fresh-open check should keep its name, coverage and failure message.

The present test asks the package manager for the declared activities, builds an intent for each one, and runs a single chain: setup, pause, stop, destroy. Any RuntimeException becomes one entry in a list, and the assertion at the end prints the list joined by newlines. That is a good shape for finding missing resources and broken layouts, because one bad screen does not hide the next.

What it cannot find follows from that chain. The no-argument setup creates the activity with a null saved state, and nothing in the chain asks the activity to save any. So onSaveInstanceState never runs, onRestoreInstanceState never runs, and every branch in onCreate guarded by a non-null bundle stays cold. Those branches are rarely tried by hand, and they fail for users who come back to the app after a while.

Take a screen whose onCreate reads a saved entry and casts it to the wrong class. Under the present lines the bundle is null, the branch is skipped, the list stays empty and the test passes. Under the new lines the first opening behaves the same way, but the second receives the saved bundle, the cast throws a ClassCastException, and the list gains one line: the activity's name, a colon and a space, then the exception. The assertion then fails with that line as its message.

I want this as a second test and not as a longer chain inside the existing one. If both ran in one method, a failure would not say whether the screen is broken from the start or only on its return. With two tests the names answer that: a screen broken on a fresh open appears in both, while one that appears only in the new test has its trouble in saving or restoring. The old test also keeps its name and exactly the lifecycle calls it makes now.

Both tests need the same walk over the manifest, the same class lookup and the same rule about which throwables are collected. Copying the loop would let those drift apart, so I turn the current method body into a helper that returns the faults and takes the per-screen steps as an argument. A small private interface describes those steps. A BiConsumer would do the job, but a named method with named parameters reads better where the loop calls it. The comments inside the loop stay true, since a failed class lookup or an Error still ends whichever test is running.

The simplest way to restore would be to hand the very same Bundle object to the second activity. That is too kind. An in-memory bundle keeps live references, so an object that cannot be written to a parcel would come back intact in the test and crash on a device. I therefore write the bundle to a Parcel, rewind it and read it back with the activity's class loader. A Serializable with a field that is not serializable, for example, passes unnoticed if the object is shared, but makes writeBundle throw a RuntimeException, which the existing catch records against the right screen.

The order of the closing calls matters as well. I save after stop and before destroy, which is where current Android versions do it. The first activity is then destroyed before the second is built, so the two never overlap and the second one cannot lean on something the first still holds, apart from process-wide state. Static fields and the application object do survive here, so this imitates the return of a screen and not a complete restart of the process. I accept that limit; rebuilding the application for every screen would be a different and much heavier test.

The same intent serves both openings. Calling intentFor again would be possible, but the header says that several of its branches read from the server, and opening a screen may well change what the server holds. A second lookup could then return another item or none, and the fault would concern the extras and not the restoring. Android also returns a screen with the intent it was started with, so reuse is the more faithful choice.

One group of screens needs care: those that call finish on themselves while opening, as a forwarding screen might. Android keeps no saved state for a finished activity and never brings it back that way, so reopening one would test a situation that does not arise. For such a screen I check isFinishing after setup, run pause, stop and destroy, and leave it there. If setup finishes the activity, the new test makes the same lifecycle calls as the old one; if not, it goes on to save and reopen.

An activity that stores nothing of its own is no special case. The framework usually puts its view hierarchy state into the bundle anyway, and even an empty bundle survives the trip through the parcel as an empty bundle and not as null. The restore path is therefore taken for every screen that is still open, which is the point of the check.

The cost is run time. The new test opens most screens twice, and together with the old one that makes up to three openings per screen. The server is started afresh for each test, so nothing the first test does to its data can disturb the second. I also have to correct the header comment, which speaks of a single test and describes only the fresh opening; it should say what each of the two covers.

Whether every screen of the app already survives this still has to be checked by running it. If one does not, the failure message names it, and the remedy belongs in that screen, not in an exception list here. What the tests should pin down is then clear: no declared screen faults on a fresh open, and none that stays open faults while saving its state, carrying it through a parcel and coming back from it.

@@ -1,10 +1,12 @@
 /*
  * Opens each activity the app's manifest declares through Robolectric's full lifecycle, with a
  * stub server running and a user signed in, and collects every RuntimeException rather than
- * stopping at the first. The server is started and the session set up before each test and stopped
- * after it. intentFor runs only inside the test, once that session exists, because several of its
- * branches read data from the server to build extras. The test fails once, with all collected
- * faults joined line by line in the message.
+ * stopping at the first. One test opens each screen fresh; the other also saves the state of the
+ * screen, closes it and opens it again from that state, as Android does after it has reclaimed the
+ * process. The server is started and the session set up before each test and stopped after it.
+ * intentFor runs only inside a test, once that session exists, because several of its branches
+ * read data from the server to build extras. Each test fails once, with all collected faults
+ * joined line by line in the message.
  */
 package com.obvivo.valvotra;
 
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
+import android.os.Parcel;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -46,6 +50,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** Opens every activity of the manifest, signed in and with its extras, without a fault (missing resource, layout...). */
 @RunWith(RobolectricTestRunner.class)
@@ -115,8 +120,16 @@
         return intent;
     }
 
-    @Test
-    public void everyScreenInflatesItsLayout() throws Exception {
+    /** The steps that a test takes one screen through. */
+    private interface Visit {
+        void run(Class<? extends Activity> type, Intent intent);
+    }
+
+    /**
+     * Takes every activity of the manifest through the visit. Returns one line for each screen
+     * that threw, and an empty list when none did.
+     */
+    private List<String> faultsOf(Visit visit) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         ActivityInfo[] activities = app.getPackageManager()
                 .getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
@@ -126,15 +139,55 @@
             // stops the whole test instead of becoming one fault.
             Class<? extends Activity> type = Class.forName(info.name).asSubclass(Activity.class);
             try {
-                // setup drives the activity to its resumed state, and pause, stop and destroy then
-                // run the closing callbacks, so faults in either half are caught.
-                Robolectric.buildActivity(type, intentFor(type)).setup().pause().stop().destroy();
+                visit.run(type, intentFor(type));
             } catch (RuntimeException e) {
                 // Only RuntimeException is collected; an Error, such as a failed assertion, still
                 // ends the test at once.
                 faults.add(info.name + ": " + e);
             }
         }
+        return faults;
+    }
+
+    /**
+     * The saved state after a trip through a parcel, as a new process receives it. A value that
+     * cannot be written or read back throws, where the same Bundle object would hide it.
+     */
+    private static Bundle throughParcel(Bundle state, ClassLoader loader) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            parcel.setDataPosition(0);
+            return parcel.readBundle(loader);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Test
+    public void everyScreenInflatesItsLayout() throws Exception {
+        // setup drives the activity to its resumed state, and pause, stop and destroy then run the
+        // closing callbacks, so faults in either half are caught.
+        List<String> faults = faultsOf((type, intent) ->
+                Robolectric.buildActivity(type, intent).setup().pause().stop().destroy());
+        assertTrue(String.join("\n", faults), faults.isEmpty());
+    }
+
+    @Test
+    public void everyScreenReopensFromItsSavedState() throws Exception {
+        List<String> faults = faultsOf((type, intent) -> {
+            ActivityController<? extends Activity> first = Robolectric.buildActivity(type, intent).setup();
+            if (first.get().isFinishing()) {
+                // Android keeps no state for a screen that closed itself, so it never reopens.
+                first.pause().stop().destroy();
+                return;
+            }
+            Bundle state = new Bundle();
+            first.pause().stop().saveInstanceState(state).destroy();
+            // The same intent again: the first opening may have changed what the server returns.
+            Robolectric.buildActivity(type, intent).setup(throughParcel(state, type.getClassLoader()))
+                    .pause().stop().destroy();
+        });
         assertTrue(String.join("\n", faults), faults.isEmpty());
     }
 }
